When the swap button is pressed on a slot that has no parts to choose from, it moves to the next slot without skipping CHASSIS the way Tab does. The part button can then send chassis swap requests, which Tab deliberately never allows. Both ways of moving between slots should skip CHASSIS.

The part button edits the slot held in `editing`, and two code paths move that slot forward. Tab in `keyPressed` steps to the next ordinal and, if it lands on `ComponentSlot.CHASSIS`, uses `slots[1]` instead. So the chassis is plainly not meant to be swapped from this button. `cyclePart` has its own step for the case where `VehicleData.get(true).all(editing.type())` is empty, and that step only does the floorMod advance, with no CHASSIS check. Since Tab replaces CHASSIS with `slots[1]`, CHASSIS is probably ordinal 0. Say the last slot in ordinal order has no registered parts. Pressing the button there wraps `editing` to CHASSIS, the label reads "swap chassis", and the next press sends `SWAP_PART` with the chassis slot's serialized name and the next chassis id. Tab from the same slot would land on `slots[1]`.

I want one stepping rule. A small private `nextSlot()` will hold the exact logic Tab uses today: advance with floorMod, and replace CHASSIS with `slots[1]`. Both callers will use it. I could copy the CHASSIS check into `cyclePart`, but then the two paths could drift apart again, and that drift is the bug. I keep `slots[1]` instead of "the slot after CHASSIS" so Tab does exactly what it does now. The `ComponentSlot[] slots` local in `cyclePart` is only used by the stepping line, so it goes away with it. The comment in the empty-options branch will say the skip matches Tab.

Edge cases: the empty-options press still moves only one slot, so a run of empty slots still takes one press each, as the field's comment says. Tab keeps returning true and keeps its order. A press with options, or with no selected vehicle, is unchanged, because the early return and the send path are untouched. A test should set up a garage where the slot just before the wrap has no parts and press the part button there. It should check that the button's label does not name the chassis afterwards and that the next press sends no chassis `SWAP_PART`. Pressing Tab from the same starting slot should end on the same slot as the button press. The existing Tab test keeps passing, since its stepping is identical.

@@ -335,7 +335,6 @@
     }
 
     private void cyclePart() {
-        ComponentSlot[] slots = ComponentSlot.values();
         StoredVehicle vehicle = current();
         if (vehicle == null) {
             return;
@@ -347,8 +346,8 @@
         options.sort(Comparator.comparing(ResourceLocation::toString));
         if (options.isEmpty()) {
             // When this slot has nothing to choose from, the press moves on to the next slot
-            // instead of sending a request.
-            editing = slots[Math.floorMod(editing.ordinal() + 1, slots.length)];
+            // instead of sending a request, skipping CHASSIS just as Tab does.
+            nextSlot();
             return;
         }
         // A part that is not in the list gives index -1, and floorMod then picks the first option;
@@ -414,16 +413,23 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_TAB) { // Tab cycles the part being swapped
-            ComponentSlot[] slots = ComponentSlot.values();
-            editing = slots[Math.floorMod(editing.ordinal() + 1, slots.length)];
-            // When the step lands on CHASSIS, the second slot value is used instead.
-            if (editing == ComponentSlot.CHASSIS) {
-                editing = slots[1];
-            }
+            nextSlot();
             // Returning true keeps the Tab press from reaching the screen's default key handling.
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves editing to the next slot in ordinal order. The part button never edits the chassis,
+     * so when the step lands on CHASSIS, the second slot value is used instead.
+     */
+    private void nextSlot() {
+        ComponentSlot[] slots = ComponentSlot.values();
+        editing = slots[Math.floorMod(editing.ordinal() + 1, slots.length)];
+        if (editing == ComponentSlot.CHASSIS) {
+            editing = slots[1];
+        }
     }
 
     private String trim(String text, int maxWidth) {
